The label dialog can already print without the mouse through Ctrl+P, but ticking or unticking every lot at once still needs a click on the "Seleccionar Todos" checkbox. Someone working at the keyboard who opens a long purchase and wants only a few labels has to reach for the mouse first. Add a Ctrl+T shortcut that toggles the select-all checkbox from anywhere in the dialog, exactly as clicking it does, with the same effect on every row. Show the shortcut on the checkbox label, the same way the print button shows Ctrl+P.

Right now registrarShortcuts registers one root-pane binding. Ctrl+P is registered WHEN_IN_FOCUSED_WINDOW and delivers the command "Imprimir" to actionPerformed, which calls imprimir and ignores every other command. Select-all only exists as chSeleccionarTodosActionPerformed, the handler the form editor wires to the checkbox. It copies chSeleccionarTodos.isSelected() into every LoteEtiqueta and then swaps the list for an empty one and back so the binding redraws the rows. So the only way to flip all rows is a mouse click on the checkbox, or tabbing to it and pressing space. That breaks the keyboard flow the Ctrl+P binding was added for.

I want the new shortcut to behave exactly like a click. It flips the checkbox state and then applies the new state to every row. To avoid two copies of the loop and the refresh trick, I move the body of the checkbox handler into a private helper, seleccionarTodos(boolean). Both the generated handler and the shortcut call it. The generated handler stays in its GEN-FIRST/GEN-LAST markers and only delegates, so the form editor still finds it. The helper sits after the guarded block.

One simpler option is chSeleccionarTodos.doClick(), which toggles and fires the listener in one call. But it briefly paints the button as pressed and ties the shortcut to the button's click emulation. Calling setSelected on the checkbox and then the helper is explicit and has no visual side effect. A separate field holding the select-all state would also work, but the checkbox already holds that state and the row loop already reads it. Two sources would drift apart.

For the key I follow Ctrl+P and register on the root pane WHEN_IN_FOCUSED_WINDOW with a new command string, "SeleccionarTodos". actionPerformed gets an else-if for it. I avoid Ctrl+A on purpose. JTable binds Ctrl+A to its own row-selection action in its focused map, and that wins over a window-level binding whenever the table has focus, which is most of the time here. JTable has no default binding for Ctrl+T, so it reaches the root pane from anywhere in the dialog. The comment above actionPerformed says the string must match "the command registered", so it becomes plural.

The checkbox label should advertise the shortcut the way bImprimir shows "Imprimir(Ctrl+P)". Its text is set inside initComponents, which the form editor regenerates, so I set "Seleccionar Todos(Ctrl+T)" in registrarShortcuts, next to the binding it describes. That runs from the constructor after initComponents, so the component exists. The text change comes after pack, but setText revalidates the label. The horizontal group gives the scroll pane a preferred width of 618 pixels, which leaves room for the longer label. The comment in initComponents says the initial tick changes no row "until the user clicks it". That is now incomplete, so it also mentions Ctrl+T.

Example: three rows a, b and c, all ticked, with the checkbox ticked. Today Ctrl+T does nothing and only Ctrl+P is handled. Afterwards, the first Ctrl+T unticks the checkbox and calls seleccionarTodos(false). Each LoteEtiqueta gets imprimir false, and the list goes from [a,b,c] to [] and back to the same [a,b,c], so the table redraws with three empty Sel boxes. Ctrl+P at this point would pass an empty listaLotes, as it does today after unticking by mouse. A second Ctrl+T ticks the checkbox and all three rows again. With no rows the helper's loop does nothing and only the checkbox flips, the same as a click on an empty table.

Nothing else changes for callers. The constructor signature, abrir, cerrar, setListaEtiquetas and the "Imprimir" command behave as before, and the new command string is internal to this dialog. A test should build the dialog with a list of lots and fire actionPerformed with an ActionEvent carrying "SeleccionarTodos". It should check that the checkbox state flips and that every getListaEtiquetas() element reports the same isImprimir value. A second event should flip them all back. A click on the checkbox should still produce the same row state through the shared helper.

@@ -99,22 +99,32 @@
     /**
      * Ctrl+P is registered WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the
      * dialog. It delivers the action command "Imprimir" to this dialog's actionPerformed.
+     * Ctrl+T is registered the same way with the command "SeleccionarTodos" and toggles the
+     * select-all checkbox, so every row can be ticked or unticked without the mouse. Ctrl+A is
+     * avoided because the table keeps it for its own row selection while it has focus.
      */
     private void registrarShortcuts(){
         JRootPane rp=getRootPane();
         rp.registerKeyboardAction(this, "Imprimir", //Atajo para que se pueda imprimir el producto
                 KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rp.registerKeyboardAction(this, "SeleccionarTodos", //Atajo para marcar o desmarcar todas las etiquetas
+                KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        chSeleccionarTodos.setText("Seleccionar Todos(Ctrl+T)");//mostrar el atajo igual que en el botón de imprimir
         
     }
     
      @Override
     public void actionPerformed(ActionEvent e){
         String cmd=e.getActionCommand();
-        // The string must match the command registered in registrarShortcuts; any other command is
-        // ignored.
+        // The strings must match the commands registered in registrarShortcuts; any other command
+        // is ignored.
         if(cmd.equals("Imprimir")){
             imprimir();
+        }else if(cmd.equals("SeleccionarTodos")){
+            chSeleccionarTodos.setSelected(!chSeleccionarTodos.isSelected());//invertir el checkbox como si se hubiera pulsado
+            seleccionarTodos(chSeleccionarTodos.isSelected());//aplicar el nuevo valor a todas las etiquetas
         }
     }
 
@@ -247,7 +257,7 @@
 
         chSeleccionarTodos.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         // Starts ticked; this only sets the checkbox itself and does not change any row until the
-        // user clicks it.
+        // user clicks it or presses Ctrl+T.
         chSeleccionarTodos.setSelected(true);
         chSeleccionarTodos.setText("Seleccionar Todos");
         chSeleccionarTodos.addActionListener(new java.awt.event.ActionListener() {
@@ -309,19 +319,26 @@
     }//GEN-LAST:event_bImprimirActionPerformed
 
     /**
-     * Copies the checkbox state into every row and then forces a table refresh. With no rows the
-     * loop does nothing.
+     * Copies the checkbox state into every row through seleccionarTodos.
      */
     private void chSeleccionarTodosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chSeleccionarTodosActionPerformed
+        seleccionarTodos(chSeleccionarTodos.isSelected());
+    }//GEN-LAST:event_chSeleccionarTodosActionPerformed
+
+    /**
+     * Copies the given state into every row and then forces a table refresh. With no rows the
+     * loop does nothing. Shared by the select-all checkbox and the Ctrl+T shortcut.
+     */
+    private void seleccionarTodos(boolean seleccionar){
         for(LoteEtiqueta le:listaEtiquetas){
-            le.setImprimir(chSeleccionarTodos.isSelected());//establecer el valor del checkbox que se activo a las etiquetas
+            le.setImprimir(seleccionar);//establecer el valor del checkbox que se activo a las etiquetas
         }
         // Example with three rows: replacing [a,b,c] with [] fires an event, and replacing [] with
         // the same updated [a,b,c] fires another. The table then redraws the new checkbox values.
         java.util.List<LoteEtiqueta> tmp=listaEtiquetas;
         setListaEtiquetas(new ArrayList<LoteEtiqueta>());//recrear la lista
         setListaEtiquetas(tmp);//establecer lista nueva con valores actualizados
-    }//GEN-LAST:event_chSeleccionarTodosActionPerformed
+    }
 
 
 
